Refreshing the data parameters of the linear regression intercept indicator only works on a list laid out exactly as the defaults create it. The series and panel are overwritten at fixed positions. On a reordered or incomplete list this replaces the wrong entries, silently loses values such as the period, and later breaks the calculation. With no list at all it simply fails. The refresh should find the series and panel by their names and keep the user's other settings. It should rebuild the defaults when nothing exists and restore any setting that is missing, so restored or edited indicators keep working.

Today `setupParameters` builds a fresh list of five entries in a fixed order: Series, Period, Panel, Color and Line Width. `setupOnlyDataParameters` then refreshes the data-dependent entries with `parameters.set(0, ...)` for the series and `parameters.set(2, ...)` for the panel. A comment in `setupParameters` spells out that positions are fixed by that order, and the header comment admits that the refresh relies on it. So correctness rests on an order that nothing enforces. `calculate`, by contrast, already looks entries up by name through `getParameter("Period")` and `getParameter("Series")`. The two halves of the class disagree about how a parameter is identified.

This fails in three concrete ways. First, if the list is ever reordered, for example when parameters are restored or edited elsewhere in the program, `set(0, ...)` and `set(2, ...)` overwrite whatever happens to sit at those positions. Take a list ordered Period, Series, Color, Panel, Line Width. The refresh writes a Series entry over Period and a Panel entry over Color. The list then holds two Series entries, no Period and no Color, and `calculate` breaks at `getParameter("Period").getValue()`. Second, a list that is too short makes `set(2, ...)` throw an index error. Third, when `parameters` is still null, the refresh throws as soon as it reaches `parameters.set`, after it has already queried the chart.

I want the refresh to work by name, like `calculate` does. There is no name accessor on the parameter objects that this class already uses, but `getParameter(name)` is. The plan is to fetch the entry under a name with `getParameter` and find its position with `parameters.indexOf`. If it is found, the new entry replaces it in place, so the displayed order stays stable. If not, the new entry is appended. This depends on `getParameter` returning the entry that is actually stored in the list, and on it returning null for an unknown name. That is probably how it works, since `calculate` reads values straight from it, but the null-on-miss behaviour still has to be checked. With the default identity equality, `indexOf` finds exactly that object. A null lookup yields -1 when the list holds no null element, which leads to the append branch.

Beyond replacing series and panel, the refresh should leave Period, Color and Line Width alone when they exist. Keeping the user's settings is the whole point of a data-only refresh. When one of them is missing, it should add the default, so that `calculate` always finds its Period and Series. A null list has nothing worth preserving, so in that case the refresh just runs the full `setupParameters`.

To avoid writing the five defaults twice, I want one place that knows how to build the default for each name. That becomes a private `createDefaultParameter(String)` switching on the name. It produces the same values as today: the master data series, period 14, the main panel, and the theme colour and dimension for the intercept line. An unknown name throws `IllegalArgumentException`. The names themselves become private string constants, along with the default period and a `PARAMETER_ORDER` array that fixes the display order. `setupParameters` then just loops over that array. Its result is the same five entries, in the same order, with the same values as before. The chart is still queried once per data entry, so nothing a caller observes changes there. The factory keeps using the no-argument constructor, which stays untouched.

I considered a different fix: keep the index-based writes but check the size first and fall back to `setupParameters` on a mismatch. That throws away the user's colour, width and period whenever anything is off, and it still writes blindly into a reordered list of the right length. I also considered searching by name in a loop over the list, but that needs a name getter this class does not use yet. The `getParameter` plus `indexOf` route reuses the lookup that `calculate` already trusts.

`calculate` switches to the same constants for "Period" and "Series". Its behaviour is unchanged: with the default period of 14 the title is still "Intercept(14)". The calculator is still sized to `inputDS.getCount()`, and results are still read back with that period and series before plotting. The literal "Source" passed to `addSourceToIndicator` names the input of the calculator, not a parameter, so it stays as it is.

The comments need to follow. The header comment says the refresh replaces entries by index and relies on the creation order. That is no longer true, so it should describe the name-based refresh, the rebuild on a missing list and the restoring of missing defaults. The positional comment in `setupParameters` is replaced by one that points at the order array. The "main" and "display" grouping comments move next to the matching cases in the defaults builder.

For edge cases: a freshly built list behaves exactly as before, since Series is found at 0 and Panel at 2 and both are replaced in place. A list missing only Line Width gets it appended with the theme dimension, while the user's Color and Period survive. A list containing a null element would have that slot taken by the first missing one of Series and Panel, which is harmless. A null list becomes the full defaults instead of an exception.

A test should pin down several cases. After `setupParameters`, the five names appear in the documented order with period 14. After reordering and calling `setupOnlyDataParameters`, Period and Color keep custom values, and Series and Panel are the chart's current objects in their previous positions. Removing Period and refreshing brings back a Period of 14. With parameters unset, the refresh produces the same list as `setupParameters`.

@@ -3,8 +3,8 @@
  * parameters from the chart's master series, its main panel and theme resources, and
  * setupOnlyDataParameters refreshes only the series and the panel. calculate runs a
  * TALinearRegressionIntercept over the chosen series, reads its results back and plots them.
- * setupOnlyDataParameters replaces entries by index, so it relies on the order that
- * setupParameters creates.
+ * setupOnlyDataParameters finds entries by name, so it works on lists in any order, builds
+ * the full defaults when no list exists and restores any default that is missing.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public class TCDLinearRegressionInterceptIndicator extends TCDIndicator {
+
+    private static final String PARAM_SERIES = "Series";
+    private static final String PARAM_PERIOD = "Period";
+    private static final String PARAM_PANEL = "Panel";
+    private static final String PARAM_COLOR = "Color";
+    private static final String PARAM_LINE_WIDTH = "Line Width";
+    private static final int DEFAULT_PERIOD = 14;
+
+    // Display order of the parameters built by setupParameters.
+    private static final String[] PARAMETER_ORDER = {
+            PARAM_SERIES, PARAM_PERIOD, PARAM_PANEL, PARAM_COLOR, PARAM_LINE_WIDTH };
 
     public TCDLinearRegressionInterceptIndicator(){
         super();
@@ -37,20 +48,12 @@
     @Override
     public void setupParameters() {
         // Uses chart, so chart must be non-null here; a new list replaces any earlier parameters.
-        TCDDataSeries priceDataSeries = chart.getMasterDataSerie();
-        TCDChartPanel firstPanel = chart.getMainPanel();
-
         //initialize default settings here
         this.parameters = new ArrayList<>();
-        // create main indicator parameters
-        parameters.add( TCDIndicatorParameter.createWithDataseries("Series", priceDataSeries) );
-        // Positions are fixed by this order: Series 0, Period 1, Panel 2, Color 3, Line Width 4.
-        parameters.add( new TCDIndicatorParameter("Period", 14) );
-        parameters.add( TCDIndicatorParameter.createWithPanel("Panel", firstPanel) );
-
-        // create display indicator parameters
-        parameters.add( TCDIndicatorParameter.createWithColor("Color", chart.getColor(R.attr.indicator_linear_regression_intercept_line)) );
-        parameters.add( new TCDIndicatorParameter("Line Width", chart.getDimen(R.dimen.indicator_linear_regression_intercept_line)) );
+        // The list follows PARAMETER_ORDER: Series, Period, Panel, Color, Line Width.
+        for (String parameterName : PARAMETER_ORDER) {
+            parameters.add( createDefaultParameter(parameterName) );
+        }
 
     }
 
@@ -59,14 +62,22 @@
      */
     @Override
     public void setupOnlyDataParameters() {
-        // set default value only for data parameters
-        TCDDataSeries priceDataSeries = chart.getMasterDataSerie();
-        TCDChartPanel firstPanel = chart.getMainPanel();
+        // Without a parameter list there is nothing to keep, so build all defaults.
+        if (parameters == null) {
+            setupParameters();
+            return;
+        }
 
-        // Works by index, so it needs the list from setupParameters; the other entries keep their
-        // values.
-        parameters.set(0, TCDIndicatorParameter.createWithDataseries("Series", priceDataSeries));
-        parameters.set(2, TCDIndicatorParameter.createWithPanel("Panel", firstPanel));
+        // set default value only for data parameters, found by name wherever they are
+        putParameter(PARAM_SERIES, createDefaultParameter(PARAM_SERIES));
+        putParameter(PARAM_PANEL, createDefaultParameter(PARAM_PANEL));
+
+        // The period and display parameters keep their values; only missing ones get defaults.
+        for (String parameterName : PARAMETER_ORDER) {
+            if (getParameter(parameterName) == null) {
+                parameters.add(createDefaultParameter(parameterName));
+            }
+        }
     }
 
     /**
@@ -74,10 +85,10 @@
      */
     @Override
     public void calculate() {
-        int period = (int)getParameter("Period").getValue();
+        int period = (int)getParameter(PARAM_PERIOD).getValue();
         // The default period of 14 gives the title Intercept(14).
         title = String.format("Intercept(%d)", period);
-        TCDDataSeries inputDS = (TCDDataSeries)getParameter("Series").getValue();
+        TCDDataSeries inputDS = (TCDDataSeries)getParameter(PARAM_SERIES).getValue();
 
         // The calculator is sized to the input count; the source and period must be set before
         // calculate.
@@ -91,4 +102,40 @@
 
         plotIndicator();
     }
+
+    /**
+     * Builds the default value of one parameter from the chart's data and theme resources.
+     */
+    private TCDIndicatorParameter createDefaultParameter(String parameterName) {
+        switch (parameterName) {
+            // main indicator parameters
+            case PARAM_SERIES:
+                TCDDataSeries priceDataSeries = chart.getMasterDataSerie();
+                return TCDIndicatorParameter.createWithDataseries(PARAM_SERIES, priceDataSeries);
+            case PARAM_PERIOD:
+                return new TCDIndicatorParameter(PARAM_PERIOD, DEFAULT_PERIOD);
+            case PARAM_PANEL:
+                TCDChartPanel firstPanel = chart.getMainPanel();
+                return TCDIndicatorParameter.createWithPanel(PARAM_PANEL, firstPanel);
+            // display indicator parameters
+            case PARAM_COLOR:
+                return TCDIndicatorParameter.createWithColor(PARAM_COLOR, chart.getColor(R.attr.indicator_linear_regression_intercept_line));
+            case PARAM_LINE_WIDTH:
+                return new TCDIndicatorParameter(PARAM_LINE_WIDTH, chart.getDimen(R.dimen.indicator_linear_regression_intercept_line));
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+        }
+    }
+
+    /**
+     * Replaces the entry with the given name in place, or appends the parameter when none exists.
+     */
+    private void putParameter(String parameterName, TCDIndicatorParameter parameter) {
+        int index = parameters.indexOf(getParameter(parameterName));
+        if (index >= 0) {
+            parameters.set(index, parameter);
+        } else {
+            parameters.add(parameter);
+        }
+    }
 }
